The picture link check only ever tries one link, with two different bare names already in alphabetical order. A viewer that ignored a lone picture, sorted the list or dropped repeats would still pass. Cover a single picture, an unsorted list with a repeat, and pictures given as paths, each opening the picture viewer exactly once, so that such breakage shows up.

Today the tuji: part of the test hands the client "tuji:a.jpg,b.jpg", reads the next started intent, and checks that it targets PictureScanActivity with a picture_list of "a.jpg" and "b.jpg". The comment above it promises that the text is split at commas and arrives in the same order. The example is too kind to prove that promise: the two names are already sorted, they differ, and there is always a comma to split at.

Several plausible mistakes would therefore go unnoticed. If the activity sorted the pictures, "a.jpg,b.jpg" would still give the same list, whereas "c.jpg,a.jpg,c.jpg" would come out as a.jpg, c.jpg, c.jpg and fail. If it collected them in a set, the present link would again look right, while the new one would lose its second c.jpg. If it only opened the viewer when a comma is present, "tuji:a.jpg" would break and nothing now would say so. For that link I expect a one-item list holding a.jpg.

The fourth link, "tuji:/album/1/a.jpg,/album/2/a.jpg", is there because bare file names say nothing about longer entries. It should give two items, each with its whole path. Code that cut at slashes or kept only the file name would pass the present check and fail this one. I leave out an empty list and a trailing comma, since the comment does not settle what those should do and I would only be guessing at the wanted result.

Repeating the four statements for every link would bury the interesting part, which is the link and the pictures it should yield. I prefer one private helper, assertOpensPictures, that takes the activity, the web view, the link and the expected pictures. It keeps every check made for the existing link: the client returns true, the component is PictureScanActivity, and the list matches in order. The link becomes the assertion message, because with four calls a bare mismatch would not say at a glance which one failed. A separate test method would need the same activity setup again for no gain, as the client is already at hand here and each call reads off the intent it causes.

The helper also asserts that no further activity is waiting after the viewer. Without that, a link that started the viewer twice would leave its extra intent to be picked up by the following link, and the failure would point at the wrong one. The plain http link afterwards still has its own null check, which keeps its meaning since the queue is empty by then. The activity itself probably does a plain split at commas, in which case all four links pass as it stands; that still has to be confirmed by running the test. Only the test changes, so nothing in the app behaves differently.

@@ -56,10 +56,14 @@
 
         // The text after "tuji:" is split at commas, so "a.jpg,b.jpg" becomes a two-item
         // picture_list in the same order.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tuji:a.jpg,b.jpg"));
-        Intent pictures = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureScanActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), pictures.getStringArrayListExtra("picture_list"));
+        assertOpensPictures(activity, web, "tuji:a.jpg,b.jpg", "a.jpg", "b.jpg");
+        // A single picture has no comma to split at and still has to arrive as a list.
+        assertOpensPictures(activity, web, "tuji:a.jpg", "a.jpg");
+        // The list follows the link as written: it is not sorted and a repeated picture stays.
+        assertOpensPictures(activity, web, "tuji:c.jpg,a.jpg,c.jpg", "c.jpg", "a.jpg", "c.jpg");
+        // Only commas separate pictures, so each path comes through whole.
+        assertOpensPictures(activity, web, "tuji:/album/1/a.jpg,/album/2/a.jpg",
+                "/album/1/a.jpg", "/album/2/a.jpg");
 
         // False leaves the link for the WebView to load in place, so no activity may be queued; a
         // null here also shows each earlier intent was read off once.
@@ -77,4 +81,19 @@
         assertEquals(activity.getString(R.string.yrydt_web_fail),
                 ((TextView) activity.findViewById(R.id.act_web_view_tv_prompt)).getText().toString());
     }
+
+    /**
+     * Hands the link to the page's client and checks that it starts the picture viewer, and
+     * nothing after it, on exactly the given pictures in the given order.
+     */
+    private static void assertOpensPictures(WebViewActivity activity, WebView web, String link,
+            String... pictures) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, PictureScanActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(link, Arrays.asList(pictures), viewer.getStringArrayListExtra("picture_list"));
+        // A second intent left waiting here would be mistaken for the next link's.
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+    }
 }
